When a video finishes, the controller only leaves full screen. The play button still shows playing, and no start button or cover returns. Completion should bring back the idle look: bars hidden, lock released, start button, cover and info panel shown, position at zero, and any seek drag dropped.

Other states also keep leftovers. Idle should clear the playing look, both time labels, any drag and the live marking. An error should stop the progress refresh and clear the playing look. Pausing during buffering should hide the loading bar and leave the play button tappable. When playback starts, an enabled screenshot button should appear even if the start button was still showing.

The weakness sits in setPlayState. Each case touches only the views its author thought of, so what is on screen depends on the state before as well as the current one. That works along the usual path of preparing, playing, pausing. It fails where a state forgets a view, and completion forgets nearly all of them.

Today the completion case makes playButton clickable and, if mediaPlayer is in full screen, calls doStartStopFullScreen. Nothing else happens there. The playing case has just set playButton selected and put startPlayButton, mIvStagePhoto and videoInfoView to GONE, so a finished video keeps exactly that look. mShowProgress is not cancelled either. It may stop by itself once the player is no longer playing, but that is up to the parent, and this case does not ensure it.

The idle case is the closest thing to the wanted end screen. It hides the bars, cancels the refresh, releases both locks, zeroes the seek bar and shows the start button, cover and info panel. It has gaps of its own, though: it never clears the selected look of playButton, the time labels keep the old text, and the live marking of the previous stream remains until the next prepared event decides otherwise.

I could copy the missing lines into the completion case, but that repeats the habit that caused this. Instead I want each state that changes the overlays to name the whole set it wants, with everything unnamed going to GONE. Four flags cover the start button, cover, info panel and loading bar, and showOverlays applies them. Flags read better at the call than four booleans in a row, and a forgotten overlay ends up hidden instead of inherited.

With values: OVERLAY_START is 1, OVERLAY_COVER 2, OVERLAY_INFO 4 and OVERLAY_LOADING 8. Preparing passes 10, so the cover and loading bar are visible and the other two are GONE, which is what its four separate calls give today. OVERLAY_REST is 7: start button, cover and info panel visible, loading bar GONE, matching the idle case. The -100 case passes 3, again the same picture as now, which matters because the article fragment and a list adapter set that value directly.

Take a video that plays to its end in a normal window. Under the present lines, playing leaves all four overlays GONE and playButton selected, and completion only sets playButton clickable, so the user is left with the playing look over a finished video. Under the new lines completion calls returnToRest: the refresh is cancelled, playButton is unselected, the position goes to zero and value 7 brings back the start button, cover and info panel.

In full screen the order matters. Leaving full screen calls into the parent and probably comes back through the window mode handling, so I do that first and apply the resting look afterwards, letting nothing from the mode switch override it. The lock is released on the same path, since a finished video should not leave the back key blocked. A replay therefore starts unlocked, exactly as one started from idle does.

Idle and completion differ in one respect: after completion the same video is still loaded, so its total time and its live or non-live layout remain valid. After idle the next source is unknown. So returnToRest holds what they share, and the idle case then calls setLive(false) and sets totalTime to zero. If the next source is live, the prepared event is where that gets decided again, as for a fresh controller.

A finger on the seek bar when the video ends needs care. isDragging would still be true, and the release would work out a position from the duration and seek a player that has just finished, pulling the overlay away from its end screen. returnToRest clears isDragging, and onStopTrackingTouch now returns early when the flag is already false. It also calls resetPosition there, because the finger may have moved the thumb and the previewed time after the reset.

Pausing is the second concrete case. Buffering shows the loading bar and makes playButton unclickable. If a pause arrives then, probably from the hosting screen going to the background, the present paused case clears the selection and hides the start button and info panel, leaving the loading bar visible and playButton dead to taps. With the new lines the loading bar is GONE and playButton is clickable. The present lines leave the cover alone on pause, so I keep it when it is visible, in case the pause precedes the first frame.

The error case hides all four overlays and restores clickability today, yet leaves playButton selected and mShowProgress uncancelled. It gets the shared stopPlaybackControls step, which covers all three. I do not send it to the resting look, because a failed video is not a finished one and the parent probably shows its own error view. The position stays where it was, so a retry has something to start from.

The playing case has an ordering problem that a replay would expose. It calls show() before setting startPlayButton to GONE, and the screenshot button may be revealed only while that button is GONE. Via preparing this never matters, since the start button is already hidden. If a replay moves straight from completion to playing, the bars would open without the screenshot button. Applying OVERLAY_NONE first and calling show() last fixes that for every route into playing.

Several list adapters fetch the start button through getStartPlayButton and probably attach their own tap handling. That button will now be visible after completion, so those handlers can run on a video that has already played once. It still has to be checked that they start it again sensibly; I note the new visibility on the getter so the behaviour is not a surprise. The comments on the cover and the info panel also need mending, since both describe when those views appear.

Tests should drive the controller through sequences, not single states. Playing then completed should give an unselected playButton, three visible overlays, a GONE loading bar and zero progress, in a normal window and in full screen. Buffering then paused should give a hidden loading bar and a clickable playButton. Completion during a drag followed by a release should produce no seekTo call. Idle after a live stream should leave the seek bar visible inside the hidden bottom bar, and completed then playing with screenshots enabled should show that button.

@@ -5,7 +5,9 @@
  * controller supplies mediaPlayer, the mShowing flag and the mShowProgress and mFadeOut runnables.
  * This class posts and cancels those runnables so the bars refresh during playback and hide after
  * a timeout. A prepared duration of zero or less marks the stream live, which hides the seek bar
- * and total time, skips bar updates in setProgress and blocks swipe seeking.
+ * and total time, skips bar updates in setProgress and blocks swipe seeking. Going idle forgets
+ * that marking. Idle and completed playback share one resting look, with the start button, cover
+ * and info panel shown, the bars hidden and the position back at zero.
  */
 package com.nornezo.circle.player;
 
@@ -47,6 +49,36 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * 没有任何覆盖层，只露出视频画面
+     */
+    private static final int OVERLAY_NONE = 0;
+
+    /**
+     * 覆盖层：中间开始播放按钮
+     */
+    private static final int OVERLAY_START = 1;
+
+    /**
+     * 覆盖层：封面图
+     */
+    private static final int OVERLAY_COVER = 1 << 1;
+
+    /**
+     * 覆盖层：视频信息界面
+     */
+    private static final int OVERLAY_INFO = 1 << 2;
+
+    /**
+     * 覆盖层：加载条
+     */
+    private static final int OVERLAY_LOADING = 1 << 3;
+
+    /**
+     * The resting look, used before a video is played and again after it has finished.
+     */
+    private static final int OVERLAY_REST = OVERLAY_START | OVERLAY_COVER | OVERLAY_INFO;
+
+    /**
      * 底部容器
      */
     protected LinearLayout bottomContainer;
@@ -97,8 +129,8 @@
     private LinearLayout loadingProgress;
 
     /**
-     * Cover image shown while idle or preparing and hidden once playing, buffering, buffered or on
-     * error; setIvStagePhoto loads it from a URL.
+     * Cover image shown while idle or preparing and again after playback completes. It is hidden
+     * once playing, buffering, buffered or on error; setIvStagePhoto loads it from a URL.
      */
     private BImageView mIvStagePhoto;
 
@@ -134,15 +166,16 @@
 
     /**
      * Its visibility also decides whether showAllViews may reveal the screenshot button, which
-     * needs this button to be GONE.
+     * needs this button to be GONE. The button comes back when playback completes, so a tap on it
+     * can also mean a replay.
      */
     public ImageView getStartPlayButton() {
         return startPlayButton;
     }
 
     /**
-     * Of all the handled play states, only STATE_IDLE makes this panel visible; most others set it
-     * to GONE.
+     * Of all the handled play states, only STATE_IDLE and STATE_PLAYBACK_COMPLETED make this panel
+     * visible; most others set it to GONE.
      */
     public View getVideoInfoView() {
         return videoInfoView;
@@ -316,45 +349,31 @@
      */
     @Override
     public void setPlayState(int playState) {
-        // Each branch sets visibility for the overlays it affects and leaves the rest as they
-        // were; values with no case are only logged.
+        // A state that changes the overlays names the whole set it wants, so nothing is left over
+        // from the state before. The network tip only drops the start button, prepared leaves the
+        // overlays alone, and values with no case are only logged.
         super.setPlayState(playState);
         switch (playState) {
             // This value has no named constant; it shows the start button and cover and hides the
             // info panel and loading bar.
             case -100:
-                startPlayButton.setVisibility(VISIBLE);
-                mIvStagePhoto.setVisibility(VISIBLE);
-                videoInfoView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
+                showOverlays(OVERLAY_START | OVERLAY_COVER);
                 break;
             case BaseVideoView.STATE_NETWORK_TIP:
                 startPlayButton.setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_IDLE:
                 Log.d("TAG234","STATE_IDLE");
-                // Hides the bars and stops the progress refresh. It then clears both the
-                // controller lock and the player lock and zeroes both seek bar layers, ready for a
-                // fresh start.
-                hide();
-                removeCallbacks(mShowProgress);
-                isLocked = false;
-                mediaPlayer.setLock(false);
-                videoProgress.setProgress(0);
-                videoProgress.setSecondaryProgress(0);
-                loadingProgress.setVisibility(GONE);
-                startPlayButton.setVisibility(VISIBLE);
-                playButton.setClickable(true);
-                mIvStagePhoto.setVisibility(VISIBLE);
-                videoInfoView.setVisibility(VISIBLE);
+                returnToRest();
+                // The next source is unknown here, so its length and live marking are forgotten
+                // too; the prepared state decides them again.
+                setLive(false);
+                totalTime.setText(stringForTime(0));
                 break;
             case BaseVideoView.STATE_PREPARING:
                 Log.d("TAG234","2354DStaer");
                 KLog.d("播放正在准备中STATE_PREPARING");
-                startPlayButton.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
-                mIvStagePhoto.setVisibility(VISIBLE);
-                videoInfoView.setVisibility(GONE);
+                showOverlays(OVERLAY_COVER | OVERLAY_LOADING);
                 break;
             case BaseVideoView.STATE_PREPARED:
                 Log.d("TAG234","2354DStaerend====");
@@ -370,58 +389,110 @@
                 break;
             case BaseVideoView.STATE_PLAYING:
                 Log.d("TAG234","STATE_PLAYING");
+                // The overlays go first, because show() reveals the screenshot button only when
+                // the start button is already GONE. A replay may arrive here with it still shown.
+                showOverlays(OVERLAY_NONE);
+                playButton.setSelected(true);
                 // Starts the progress refresh, and show() also schedules the auto-hide timeout.
                 post(mShowProgress);
                 show();
-                playButton.setSelected(true);
-                loadingProgress.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
-                mIvStagePhoto.setVisibility(GONE);
-                videoInfoView.setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_PAUSED:
                 Log.d("TAG234","STATE_PAUSED");
                 KLog.d("STATE_PAUSED");
                 playButton.setSelected(false);
-                startPlayButton.setVisibility(GONE);
-                videoInfoView.setVisibility(GONE);
+                // A pause can land in the middle of buffering, which made the button unclickable
+                // and left the loading bar up.
+                playButton.setClickable(true);
+                // The cover stays if it is still up, as when pausing before the first frame.
+                showOverlays(mIvStagePhoto.getVisibility() == VISIBLE
+                        ? OVERLAY_COVER : OVERLAY_NONE);
                 break;
             case BaseVideoView.STATE_BUFFERING:
                 KLog.d("缓冲开始STATE_BUFFERING");
-                startPlayButton.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
-                // Clickability is restored on buffered, error, idle and playback completed.
+                showOverlays(OVERLAY_LOADING);
+                // Clickability is restored on buffered, paused, error, idle and playback
+                // completed.
                 playButton.setClickable(false);
-                mIvStagePhoto.setVisibility(GONE);
-                videoInfoView.setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_BUFFERED:
                 KLog.d("缓冲结束STATE_BUFFERED");
-                loadingProgress.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
+                showOverlays(OVERLAY_NONE);
                 playButton.setClickable(true);
-                mIvStagePhoto.setVisibility(GONE);
-                videoInfoView.setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_ERROR:
                 KLog.d("播放出错STATE_ERROR");
-                playButton.setClickable(true);
-                startPlayButton.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                mIvStagePhoto.setVisibility(GONE);
-                videoInfoView.setVisibility(GONE);
+                // The position is kept, unlike at rest, because the video has not finished.
+                stopPlaybackControls();
+                showOverlays(OVERLAY_NONE);
                 break;
             case BaseVideoView.STATE_PLAYBACK_COMPLETED:
-                playButton.setClickable(true);
-                // A finished video played in full screen returns to normal mode.
+                // A finished video played in full screen returns to normal mode. This comes before
+                // the resting look, so the mode switch cannot override it.
                 if (mediaPlayer.isFullScreen()) {
                     doStartStopFullScreen();
                 }
+                // The total time and live marking stay, since the same video can be replayed.
+                returnToRest();
                 break;
             default:
                 Log.d("TAG234","2354DStaerend====1111111111111111111111111111");
                 break;
         }
+    }
+
+    /**
+     * 显示指定的覆盖层，并隐藏其余的覆盖层
+     *
+     * @param overlays OVERLAY_ 标志位的组合
+     */
+    private void showOverlays(int overlays) {
+        applyOverlay(startPlayButton, overlays, OVERLAY_START);
+        applyOverlay(mIvStagePhoto, overlays, OVERLAY_COVER);
+        applyOverlay(videoInfoView, overlays, OVERLAY_INFO);
+        applyOverlay(loadingProgress, overlays, OVERLAY_LOADING);
+    }
+
+    /**
+     * Shows the view if its flag is part of the requested set, otherwise sets it to GONE.
+     */
+    private void applyOverlay(View view, int overlays, int flag) {
+        view.setVisibility((overlays & flag) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 回到未播放时的界面，空闲和播放完成时共用
+     * <p>
+     * Hides the bars, clears both the controller lock and the player lock, and puts the position
+     * back to zero, ready for a fresh start or a replay.
+     */
+    private void returnToRest() {
+        // Ends a drag that is still going on; onStopTrackingTouch checks this flag on release.
+        isDragging = false;
+        stopPlaybackControls();
+        hide();
+        isLocked = false;
+        mediaPlayer.setLock(false);
+        resetPosition();
+        showOverlays(OVERLAY_REST);
+    }
+
+    /**
+     * 停止刷新进度，并将播放按钮恢复为可点击的未播放状态
+     */
+    private void stopPlaybackControls() {
+        removeCallbacks(mShowProgress);
+        playButton.setSelected(false);
+        playButton.setClickable(true);
+    }
+
+    /**
+     * 将进度条和当前播放时长归零
+     */
+    private void resetPosition() {
+        videoProgress.setProgress(0);
+        videoProgress.setSecondaryProgress(0);
+        currTime.setText(stringForTime(0));
     }
 
     /**
@@ -456,6 +527,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isDragging) {
+            // Playback ended or was reset under the finger. The drag is dropped without a seek,
+            // and the thumb and time label it may have moved since then go back to zero.
+            resetPosition();
+            return;
+        }
         long duration = mediaPlayer.getDuration();
         // Multiplies before dividing in long arithmetic: duration 200000, progress 500 and max
         // 1000 give 100000, which is cast to int for seekTo.
